The new-password screen shows the same "empty or not the same" toast for every rejected entry, even when the real problem is length. A reset reply whose ret is missing or not a number crashes the screen. Users should see what actually went wrong in both cases.

When the user taps submit, onClick trims both fields and runs one combined condition. It rejects an empty field, a mismatch, and a new password shorter than 6 or longer than 12 characters. Every one of these failures shows the same toast, "密码为空或者不相同". Someone who types "abc12" in both fields is told the passwords are empty or different, which is false, and gets no hint about the length rule. On the reply side, onRequestSuccess calls result.equals("1") and then Integer.valueOf(result). If getRet() returns null, the first call throws a NullPointerException. If it returns something that is not a number, the second throws a NumberFormatException. Either way the activity crashes instead of telling the user the reset failed.

For validation I keep the same rules and split the single condition into three checks: empty, length, mismatch. Each check shows its own message and returns. For "abc12" in both fields the user now sees "密码长度应为6到12位" instead of the generic toast. For "abc123" and "abc124" they see "两次输入的密码不相同". Two equal six-character passwords still reach resetPassword() as before. The length check stays on newPassword only, as the current condition has it. A confirmation of a different length therefore falls through to the mismatch message, which is the accurate one.

For the reply I switch to "1".equals(result) and parse the code inside a try. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases. In either case the user gets a generic failure toast, and break leaves the switch. Numeric codes keep their current behaviour: above -9000 the server message is shown, at or below -9000 nothing is shown. A ret of "abc" used to crash and now shows "修改密码失败，请稍后重试". A ret of "-1" still shows getMsg().

Both block comments describe the old behaviour, so I rewrite them. The request, its parameters and the success path stay unchanged. A test should feed each validation case and check the toast text. It should also deliver a CommonRetParamsDto with a null ret and one with a non-numeric ret, and assert the activity shows the generic message without throwing.

@@ -128,17 +128,22 @@
       newPassword = newPasswordInput.getText().toString().trim();
       confirmPassword = confirmPasswordInput.getText().toString().trim();
       // Accepts only two equal, nonempty passwords of 6 to 12 characters. Example: "abc12" is
-      // rejected as too short, while "abc123" in both fields passes. Every failure shows the same
-      // toast.
+      // rejected as too short, while "abc123" in both fields passes. Each failure shows a toast
+      // naming its cause: empty input, wrong length, or a mismatch.
       if (confirmPassword == null || "".equals(confirmPassword)
-          || newPassword == null || "".equals(newPassword)
-          || !newPassword.equals(confirmPassword) || newPassword.length() > 12
-          || newPassword.length() < 6) {
-        Toast.makeText(this, "密码为空或者不相同", Toast.LENGTH_SHORT).show();
+          || newPassword == null || "".equals(newPassword)) {
+        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         return;
-      } else {
-        resetPassword();
       }
+      if (newPassword.length() > 12 || newPassword.length() < 6) {
+        Toast.makeText(this, "密码长度应为6到12位", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (!newPassword.equals(confirmPassword)) {
+        Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      resetPassword();
       break;
 
     default:
@@ -151,19 +156,29 @@
     switch (requestCode) {
     case REQUEST_RESET_PASSWORD:
       // A ret of "1" shows success, opens login and finishes this screen. Numeric values above
-      // -9000 show the server message; values at or below -9000 give no feedback.
+      // -9000 show the server message; values at or below -9000 give no feedback. A missing or
+      // non-numeric ret shows a generic failure message.
       if (response != null && response instanceof CommonRetParamsDto) {
         CommonRetParamsDto ret = (CommonRetParamsDto) response;
         String result = ret.getRet();
-        if (result.equals("1")) {
+        if ("1".equals(result)) {
           ViewUtils.showToast("修改密码成功！");
           Intent intent = new Intent();
           intent.setClass(ConfirmNewPasswordActivity.this,
               LoginActivity.class);
           startActivity(intent);
           finish();
-        } else if (Integer.valueOf(result) > -9000) {
-          ViewUtils.showToast(((CommonRetParamsDto) response).getMsg());
+        } else {
+          int code;
+          try {
+            code = Integer.parseInt(result);
+          } catch (NumberFormatException e) {
+            ViewUtils.showToast("修改密码失败，请稍后重试");
+            break;
+          }
+          if (code > -9000) {
+            ViewUtils.showToast(ret.getMsg());
+          }
         }
       }
       break;
